The downloads table stores two coded columns, `type` and `status`, but their meanings live only in comments. Every caller has to hard-code values like "01" or 3. Each one also has to rebuild the error-bit and transient-range rules from prose, and a typo such as writing 1 for "01" would go unnoticed.

This class should expose the documented type codes and status values by name. It should also give simple checks for the rules the comments describe: error status, transient status, completed status and a recognised type code. Stored values and existing queries must stay exactly as they are.

Right now DownloadStru is a pure holder of column names, cursor positions and the CREATE statement. The two columns with the most meaning, `type` and `status`, are explained only in comment text above KEY_TYPE and KEY_STATUS. For `type` that text lists four two-character codes: "00", "01", "10" and "11". For `status` it lists 0 through 3 for not started, connecting, downloading and paused. It says the range 0x0–0x7 is transient, 0xf means finished, and a set high bit 0x80 marks failure. None of these values exist as constants, so code that writes or filters these columns has to repeat the literals.

That repetition is already happening. The data-access layer filters on "status=3", "status=0" and "status<>0" as raw strings. Nothing in the schema class ties 3 to "paused" or 0 to "not started". The comment above DATABASE_CREATE also stresses that `type` is TEXT so the leading zero of "01" survives. That is exactly the sort of detail a caller gets wrong when it types the value by hand. Putting it in a named String constant makes the right form the easy one.

I want to add three small things next to the existing documentation. The first is one String constant per type code, placed directly after KEY_TYPE. The second is one int constant per documented status value, plus the error flag and the upper bound of the transient range, placed directly after KEY_STATUS. The third is a handful of static predicates that turn the comment's rules into code: isErrorStatus, isTransientStatus, isCompletedStatus and isKnownType. The predicates go after the idx_ block, so the class keeps the order it already has: names, then positions, then schema.

I considered an enum for the status values. The column is INTEGER and the error state is a bit flag, not a single value: 0x80 combined with a lower code, such as 0x82, is still an error. An enum would need its own decoding and would fit poorly with the "status=3" style of selection strings callers already use. Plain int constants keep the numbers usable directly in ContentValues and in selection strings. The predicates cover the rules that are not a simple equality. For `type` I stay with String constants rather than an enum for the same reason, and because the stored form must remain the exact two-character text.

The rules map to code exactly as the comments state them. isErrorStatus tests `(status & STATUS_ERROR_FLAG) != 0` with the flag set to 0x80. isTransientStatus accepts values from STATUS_NOT_STARTED (0) up to STATUS_TRANSIENT_MAX (0x7), both ends included, because the comment says "0x0-0x7". isCompletedStatus compares against STATUS_COMPLETED, which is 0xf. isKnownType accepts only the four documented codes and returns false for null, because it calls equals on the constants rather than on the argument.

Some examples show the difference. Today, a caller holding status 0x82 has to know to mask with 0x80. With the new lines, isErrorStatus(0x82) gives true and isTransientStatus(0x82) gives false, because 0x82 is above 7. Status 3 gives isTransientStatus true, isErrorStatus false and isCompletedStatus false. Status 0xf gives isCompletedStatus true and isTransientStatus false. For the type column, isKnownType("01") is true. isKnownType("1") is false, which is the case where a leading zero was lost. Negative statuses are not documented anywhere; they fall outside the transient range, and they count as errors only if bit 0x80 happens to be set.

Nothing existing changes. Column names, idx_ positions, CONTENT_URI, the MIME types and DATABASE_CREATE keep their current values. The existing selection strings in the data-access class, such as "status=3" and "sid=? and path=? ", keep working and match the same rows. Those callers could later move to the new constants, but that belongs in their own file, and this change does not require it. The stored format is untouched, so existing databases need no migration.

Two comments need mending. The private constructor's Javadoc says the class "holds constants only". That stops being true once static predicates exist, so it should mention static helpers as well. The note above DATABASE_CREATE explains that status is INTEGER so the error bit can be tested numerically, using 0x82 & 0x80 as the example. It should now point to isErrorStatus as the way to do that test, while keeping the example. The Chinese comments describing each code stay as the authoritative explanation, and the new constants sit right below them.

A test should pin down the values and the predicate boundaries. It should check each status constant against the numbers in the comment: 0, 1, 2, 3, 0x7, 0xf and 0x80. It should check each type constant's exact text, including the leading zero. For isTransientStatus it should check 0 and 7 as true, and 8, 0xf and -1 as false. For isErrorStatus it should check 0x80 and 0x8f as true and 0x7f as false. isCompletedStatus should be true only for 0xf. isKnownType should reject null, the empty string and "1".

Finally, I keep the scope to this file's own job: describing the downloads table. The predicates need nothing beyond int arithmetic and String.equals, so no new imports are required. The existing android.net.Uri import stays as it is.

@@ -11,7 +11,7 @@
 public class DownloadStru {
 
 	/**
-	 * This class holds constants only, so it is never instantiated.
+	 * This class holds constants and static helpers only, so it is never instantiated.
 	 */
 	private DownloadStru() {
 
@@ -62,6 +62,14 @@
 	 * 11-表示下载的LOW品质的数据，等待上传，等待用户确认
 	 */
 	public static final String KEY_TYPE = "type";
+
+	/**
+	 * Values of the type column, as described above. Always stored as two-character TEXT.
+	 */
+	public static final String TYPE_FULL = "00";
+	public static final String TYPE_PREVIEW = "01";
+	public static final String TYPE_RINGTONE = "10";
+	public static final String TYPE_LOW_QUALITY = "11";
 
 	/**
 	 * The URL to be downloaded.
@@ -123,6 +131,19 @@
 	 * 如果有网络去没有网络，0x80由用户手动删除即可，0-停止
 	 */
 	public static final String KEY_STATUS = "status";
+
+	/**
+	 * Values of the status column, as described above.
+	 */
+	public static final int STATUS_NOT_STARTED = 0;
+	public static final int STATUS_CONNECTING = 1;
+	public static final int STATUS_DOWNLOADING = 2;
+	public static final int STATUS_PAUSED = 3;
+	/** Upper bound (inclusive) of the transient range 0x0-0x7. */
+	public static final int STATUS_TRANSIENT_MAX = 0x7;
+	public static final int STATUS_COMPLETED = 0xf;
+	/** High bit set means the task failed. */
+	public static final int STATUS_ERROR_FLAG = 0x80;
 
 	/**
 	 * 最后更新时间
@@ -163,9 +184,40 @@
 	public static final int idx_KEY_LIKEMUSICFLAG = 15;
 	public static final int idx_KEY_POPINDEX = 16;
 	public static final int idx_KEY_STYLE = 17;
+
+	/**
+	 * Returns true if the error bit of the status is set.
+	 */
+	public static boolean isErrorStatus(int status) {
+		return (status & STATUS_ERROR_FLAG) != 0;
+	}
+
+	/**
+	 * Returns true if the status lies in the transient range 0x0-0x7.
+	 */
+	public static boolean isTransientStatus(int status) {
+		return status >= STATUS_NOT_STARTED && status <= STATUS_TRANSIENT_MAX;
+	}
+
+	/**
+	 * Returns true if the status marks a finished download.
+	 */
+	public static boolean isCompletedStatus(int status) {
+		return status == STATUS_COMPLETED;
+	}
+
+	/**
+	 * Returns true if the value is one of the documented type codes.
+	 */
+	public static boolean isKnownType(String type) {
+		return TYPE_FULL.equals(type) || TYPE_PREVIEW.equals(type)
+				|| TYPE_RINGTONE.equals(type) || TYPE_LOW_QUALITY.equals(type);
+	}
+
 	/**
 	 * type is TEXT, so two-digit codes such as "01" keep their leading zero. status is INTEGER, so
-	 * its error bit can be tested numerically, e.g. 0x82 & 0x80 is non-zero. wsize and dsize are
+	 * its error bit can be tested numerically with isErrorStatus, e.g. 0x82 & 0x80 is non-zero.
+	 * wsize and dsize are
 	 * LONG, which SQLite gives NUMERIC affinity.
 	 */
 	public static final String DATABASE_CREATE = "create table downloads "
